The log manager for the forms client keeps a debug level and a module, and lets callers set and read them, but never uses either. Every entry goes to the server no matter how low its level or which class wrote it, and test always says yes, so callers cannot cut down on chatter. I want the configured level and module to act as real filters, both in test and in the methods that send entries. The default settings must keep sending everything, so the messenger that uses the one-argument constructor today behaves exactly as before.

Right now the manager is a pass-through. The constructors store mLevel and mModule, and setLevel, getLevel, setModule and getModule read and write them, but neither write(Object, String, int) nor writeEncoded(Object, String, int) looks at them. Both only check that mMsgr is not null and then add the class name, the level, the text and a marker before sending "WRITE-LOG". test returns true without condition, and its own comment says so. So the level and module a caller configures have no effect at all. The three-argument constructor even accepts debugLevel and module, which suggests filtering was always meant to happen here.

The natural place for the decision is test, because that is the method of the Log interface whose job is to answer whether an entry from a given source at a given level should be logged. I make test the single rule and have both sending methods call it, so that a caller who gates on test sees exactly what would reach the server. The alternative, putting the checks straight into each write method and leaving test alone, would leave test lying and duplicate the logic in two places.

The level rule is that an entry passes when its level is at least mLevel. The other defaults in the file point that way: plain text defaults to level 5 and the Message and encoded overloads to level 1, so higher numbers are the more important entries and a threshold should drop the lower ones. I only apply the threshold when mLevel is greater than zero. With mLevel at 0 a plain comparison would already pass every non-negative level, but it would start dropping negative levels, which go out today. Treating 0 or less as "no level filter" keeps every current entry flowing under the defaults.

The module rule compares mModule with the class name of source, the same name that already goes out as the first field. A null or empty mModule turns the filter off. A null source also passes, because there is nothing to compare and the sending methods already handle a null source by sending an empty class name; dropping such entries whenever a module is set would be a surprise.

For a set module I do not want a bare prefix test, because "oracle.apps.fnd.formsClient" would then also match a class in a package named "oracle.apps.fnd.formsClientX". So the class name must start with mModule and then either end, or continue with a '.' (a sub-package or a class in the package) or a '$' (a nested class of a module given as a class name). If mModule itself ends with '.', the prefix test alone is enough, since the boundary is already part of it. I put this in a small private helper next to the fields, so test stays readable.

The sending methods change only in their guard: the condition becomes mMsgr not null and test(source, level). Nothing about the four fields, their order, the "NTBT" and "TBT" markers or the event name changes, so the server sees the same format for every entry that still goes out. That matters, because the server side probably parses these fields by position.

The overloads need no changes of their own. write(Object, String) goes through write(Object, String, int) with level 5, and write(Object, Message) and writeEncoded(Object, String) go through writeEncoded(Object, String, int) with level 1, so they pick up the filter automatically. One consequence worth stating in the comments: with a threshold above 1, the default-level Message and encoded entries are dropped while default plain text at 5 still passes unless the threshold is higher. write(Object, Message, int) still calls message.getEncodedText() before the filter is applied; that is harmless and keeps its existing behaviour for a null message.

The one-argument constructor, which the messenger uses when it creates its log manager, leaves mLevel at 0 and mModule at null. Under the new rules both filters are then off, so that manager sends exactly what it sends today until someone calls setLevel or setModule. The comment in that constructor already says level and module stay at those values until the setters are called; I extend it to say that those defaults let every entry through.

Two examples. Take a manager with mLevel set to 3 and no module, and call write(src, "x", 1). Today it adds the class name of src, "1", "x" and "NTBT" and sends "WRITE-LOG". Afterwards test(src, 1) returns false because 1 is less than 3, and nothing is added or sent. The same manager given write(src, "x") still sends, since that uses level 5.

Second, set mModule to "oracle.apps.fnd.formsClient" and leave the level at 0. An entry whose source is of class oracle.apps.fnd.formsClient.UserAreaMessenger passes: the name starts with the module and the next character is '.'. Today an entry from a class in a package oracle.apps.fnd.formsClientX goes out as well; afterwards the character after the prefix is 'X', so it is rejected. An entry with a null source passes in both cases.

Comments have to follow the behaviour. The comment in test that says it always returns true becomes false and must go, along with the "dummy function not used" heading. The setLevel and setModule headings should say what the values now do, the second constructor's heading should mention the filter, and the comments on the two sending methods should mention that a rejected entry is discarded just like one written without a sender.

A test should pin down that the default manager sends for any level, including negative ones and level 0; that a threshold drops lower levels but keeps equal and higher ones; that module matching accepts the exact class name, a sub-package and a nested class, and rejects a look-alike prefix; that a module ending in '.' matches by prefix; that a null source passes a module filter; and that test and the write methods always agree.

@@ -31,14 +31,16 @@
   public UserAreaLogManager(UserAreaSender sender)
   {
     // With a null sender every write is silently dropped. Level stays 0 and module null until the
-    // setters are called.
+    // setters are called; with those defaults every entry passes the filter in test.
     mMsgr = sender;
     mLevel = 0;
     mModule = null;
   }
 
   /**
-  * Constructor : use the UserAreaSender object passed to initialize the fields
+  * Constructor : use the UserAreaSender object passed to initialize the fields.
+  * Entries below debugLevel, or from classes outside module, are not sent;
+  * a debugLevel of 0 or less and a null module let everything through.
   */
     public UserAreaLogManager(int debugLevel, String module,
 			      UserAreaSender sender)
@@ -50,23 +52,33 @@
 
 
   /**
+  * Implement Log interface : decide whether an entry from source at the
+  * given level would be sent. It passes when mLevel is 0 or less or level
+  * is at least mLevel, and, if mModule is set, the class of source lies in
+  * that module.
+  */
+  public boolean test(Object source, int level)
+  {
+    // The write methods apply the same check, so a caller that gates on test
+    // sees exactly what would reach the server.
+    if (mLevel > 0 && level < mLevel)
+    {
+      return false;
+    }
+    return inModule(source);
+  }
+
+  /**
   * Implement Log interface : dummy function not used
   */
-  public boolean test(Object source, int level)
-  {
-    // This always returns true, so a caller that gates on test always goes on to write.
-    return true;
-  }
-
-  /**
-  * Implement Log interface : dummy function not used
-  */
   public void write(String msg, int level)
   {
   }
 
   /**
-  * Implement Log interface : set mLevel field
+  * Implement Log interface : set mLevel field, the lowest level that
+  * is sent to the server. Later writes below it are dropped; 0 or less
+  * sends every level.
   */
   public void setLevel(int level)
   {
@@ -82,7 +94,9 @@
   }
 
   /**
-  * Implement Log interface : set mModule field
+  * Implement Log interface : set mModule field. When not null or empty,
+  * only entries whose source class is this class or package, or lies
+  * below it, are sent. null or an empty string turns the filter off.
   */
   public void setModule(String module)
   {
@@ -99,12 +113,12 @@
 
   /**
   * Implement Log interface : use UserAreaSender object to send
-  * out a "WRITE-LOG" event
+  * out a "WRITE-LOG" event, unless test(source, level) rejects it
   */
   public void write(Object source, String msg, int level)
   {
-    // Without a sender the entry is discarded, not queued.
-    if (mMsgr != null)
+    // Without a sender, or when test rejects it, the entry is discarded, not queued.
+    if (mMsgr != null && test(source, level))
     {
       // A null source sends an empty class name, so a message always carries four fields.
       String cname = (source != null) ? source.getClass().getName() : "";
@@ -131,11 +145,12 @@
 
   /**
   * Implement Log interface : the string msg is already encoded,
-  * just pass along the write request to the server
+  * just pass along the write request to the server, unless
+  * test(source, level) rejects it
   */
   public void writeEncoded(Object source, String msg, int level)
   {
-    if (mMsgr != null)
+    if (mMsgr != null && test(source, level))
     {
       String cname = (source != null) ? source.getClass().getName() : "";
       mMsgr.add(cname);
@@ -173,6 +188,30 @@
   }
 
   /**
+  * Return true when mModule is null or empty, when source is null, or when
+  * the class name of source equals mModule or lies below it, either in a
+  * sub-package or as a nested class.
+  */
+  private boolean inModule(Object source)
+  {
+    if (mModule == null || mModule.length() == 0 || source == null)
+    {
+      return true;
+    }
+    String cname = source.getClass().getName();
+    if (!cname.startsWith(mModule))
+    {
+      return false;
+    }
+    if (cname.length() == mModule.length() || mModule.endsWith("."))
+    {
+      return true;
+    }
+    char next = cname.charAt(mModule.length());
+    return next == '.' || next == '$';
+  }
+
+  /**
   * Implement Log interface : level field
   */
   int mLevel;
